updateFriend carries two different requests in one body. Passing -100 as the friend state silently turns the call into an SMS update, and for every other value the SMS state argument is ignored without a word. The outcomes are bare 0 and -1, repeated across the reply handling. Someone adding a field to one request has to read around the other. Make the friend update and the SMS update separately readable, and give the special state and the success and failure results names that other classes can use. What is sent to the server and the values returned must stay exactly as they are.

The method updateFriend does two jobs chosen by a number. When friendState is -100 it picks ApiEndpoint.SmsFriendUpdate and writes smsState into both usmsstate and fsmsstate. For anything else it picks ApiEndpoint.FriendUpdate and writes friendState into fstate. Both branches fill the same two mutable locals, endpoint and paramObject, and the rest of the method carries on from there as if only one kind of request existed.

That shape hides a fact a caller needs: only one of the two state arguments ever reaches the server. The signature takes friendState and smsState side by side, which reads as though both are sent. The existing comment explains the branch, but nothing outside the method has a name for -100, so whoever fills the state field of a FriendResponse for an SMS change has to know the number. The send method passes entry.state and entry.smsState straight through, so the number travels in from the model object.

I want each request to have its own method that takes only the state it really sends. updateSmsState gets smsState and builds the two SMS fields; updateFriendState gets friendState and builds fstate. Neither can mention the other's value by accident, and adding a field to one request no longer means checking a branch. The shared work, meaning the user field, the parameters, the post and the reply handling, goes into postFriendUpdate, which receives the endpoint and the partly filled body.

updateFriend itself stays public with the same four parameters and the same throws clause. It becomes a small dispatcher: compare with SMS_ONLY_STATE, then call one method or the other. send keeps calling it, and so can anyone else who does. AppUtil creates the handler with a no-argument constructor, and since I declare no constructor that creation keeps working.

I considered making the two specific methods public and letting callers skip the special value altogether. I am not doing that. The value arrives inside the entry that send receives, so the dispatch is still needed, and a public updateFriendState would accept -100 and post it as an ordinary fstate. Keeping both methods private leaves one entry point where that comparison always happens. The constant is public instead, because the code that builds the entries is probably where the bare number is written today.

The result values deserve the same treatment. The failure value -1 stands as a literal in the fallthrough of send, in the handled error code branch, in two reply branches and as the default for parseInt. RESULT_FAILED and RESULT_OK say what those numbers mean. I keep them as int constants with the values -1 and 0 rather than introducing an enum, because the method also returns other server statuses as plain numbers, and an enum has no room for an arbitrary status without changing the return type.

In the reply handling, the missing response, the missing status and the status "1" all log "operate failed" and return the same value. I fold them into one condition. The order of the tests matters: response is checked for null first, then its status, and only then is equals called, so short-circuit evaluation protects the later calls just as the separate blocks do now. The message is still logged once in each of these cases, and the success check follows as its own if.

Take friendState -100 with smsState 2. At present the endpoint is SmsFriendUpdate and the body holds usmsstate "2", fsmsstate "2" and then user. With the new structure updateFriend calls updateSmsState, which puts the same two strings and hands the body to postFriendUpdate, where user is added. With friendState 1 and smsState 2, the present code sends fstate "1" to FriendUpdate and drops the 2. The new code does the same, except that the dispatcher's comment states it and the 2 is never passed on.

On the reply side, a status of "1" gives -1 now and gives RESULT_FAILED, which is -1, afterwards. A status of "0" gives 0 both ways. A status of "3" still falls to the last branch and comes back as 3, while "abc" falls back to the failure value. A real status of "-1" is also indistinguishable from a local failure, today and afterwards. Changing that would alter what callers receive, so I leave it alone.

The field names in the body are part of the protocol, so they stay as literals next to the values they carry. I also keep String.valueOf around the states, since the server is sent strings today and a JSON number would be a different request. The state field goes in before user in both cases, as it does now. Exceptions from building the body or from posting still leave through updateFriend, because every new method declares throws Exception.

A test should pin down the two requests first: -100 must reach the SMS endpoint with both fields equal and no fstate, and another state must reach the friend endpoint with fstate and neither SMS field. It should then cover the reply mapping with "0", "1", "3", "abc", a missing status and an unparsable body, plus a handled error code. Asserting against the literal numbers rather than the constants is worthwhile there, because other code probably still compares with 0 and -1 directly. HttpManager.executePostBody is called statically, so such a test needs some way to stand in for it.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class FriendResponseHandler extends BaseUploadTask<FriendResponse> {
+    /** Friend state that asks for an update of the SMS state only. */
+    public static final int SMS_ONLY_STATE = -100;
+
+    /** Results of an update. Any other value is a status sent by the server. */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_FAILED = -1;
+
     private String tag = FriendResponseHandler.class.getSimpleName();
 
     @Override
@@ -38,7 +45,7 @@
                 return updateFriend(entry.state, entry.smsState, state.friendId, state.friend.getId());
             }
         }
-        return -1;
+        return RESULT_FAILED;
     }
 
     @Override
@@ -48,18 +55,29 @@
 
     public int updateFriend(int friendState, int smsState, String friendId, String otherId) throws Exception {
         AppLogger.debug(tag, "Start: updateFriend");
-        ApiEndpoint endpoint = null;
+        // Only one of the two states is sent: smsState for SMS_ONLY_STATE, otherwise friendState.
+        if (friendState == SMS_ONLY_STATE) {
+            return updateSmsState(smsState, friendId, otherId);
+        }
+        return updateFriendState(friendState, friendId, otherId);
+    }
+
+    private int updateSmsState(int smsState, String friendId, String otherId) throws Exception {
         JSONObject paramObject = new JSONObject();
-        // friendState -100 selects the SMS update endpoint and sets usmsstate and fsmsstate to the
-        // same value. Any other state is sent as fstate to the friend update endpoint.
-        if (friendState == -100) {
-            endpoint = ApiEndpoint.SmsFriendUpdate;
-            paramObject.put("usmsstate", String.valueOf(smsState));
-            paramObject.put("fsmsstate", String.valueOf(smsState));
-        } else {
-            endpoint = ApiEndpoint.FriendUpdate;
-            paramObject.put("fstate", String.valueOf(friendState));
-        }
+        // Both SMS fields carry the same value.
+        paramObject.put("usmsstate", String.valueOf(smsState));
+        paramObject.put("fsmsstate", String.valueOf(smsState));
+        return postFriendUpdate(ApiEndpoint.SmsFriendUpdate, paramObject, friendId, otherId);
+    }
+
+    private int updateFriendState(int friendState, String friendId, String otherId) throws Exception {
+        JSONObject paramObject = new JSONObject();
+        paramObject.put("fstate", String.valueOf(friendState));
+        return postFriendUpdate(ApiEndpoint.FriendUpdate, paramObject, friendId, otherId);
+    }
+
+    // Adds the friend to the body, posts it and turns the reply into a result.
+    private int postFriendUpdate(ApiEndpoint endpoint, JSONObject paramObject, String friendId, String otherId) throws Exception {
         // The friend id goes in the JSON body as user and again as the friend_id parameter.
         paramObject.put("user", friendId);
         HashMap<String, String> param = new HashMap<String, String>();
@@ -68,30 +86,27 @@
         param.put("friend_id", friendId);
         StatusEntityPair resp = HttpManager.executePostBody(endpoint, param, paramObject.toString());
         final int statusCode = resp.getCode();
-        // A code in BroadcastActions.handledErrorCodes returns -1 before the body is read.
+        // A code in BroadcastActions.handledErrorCodes returns RESULT_FAILED before the body is read.
         if (BroadcastActions.handledErrorCodes.contains(statusCode)) {
             AppLogger.error(tag, "ERROR CODE = ", statusCode);
-            return -1;
+            return RESULT_FAILED;
         } else {
             String jsonReturnResult = HttpUtils.entityToString(resp.getEntity());
             AppLogger.debug(tag, "response text: ", jsonReturnResult);
             ServerResponse response = JsonSerializer.fromJsonSafe(jsonReturnResult, ServerResponse.class);
-            // An unparsable body or a missing status also gives -1.
-            if (response == null || response.getStatus() == null) {
+            // An unparsable body, a missing status and status "1" all give RESULT_FAILED.
+            if (response == null || response.getStatus() == null || response.getStatus().equals("1")) {
                 AppLogger.error(tag, "operate failed");
-                return -1;
+                return RESULT_FAILED;
             }
-            if (response.getStatus().equals("1")) {
-                AppLogger.error(tag, "operate failed");
-                return -1;
-            } else if (response.getStatus().equals("0")) {
+            if (response.getStatus().equals("0")) {
                 AppLogger.debug(tag, "End: updateFriend and response status is: ", response.getStatus());
-                return 0;
+                return RESULT_OK;
             } else {
                 AppLogger.error(tag, "Should not be here");
                 // Any other status is returned as a number. For example, "3" gives 3 and "abc"
-                // gives -1.
-                return ValueParser.parseInt(response.getStatus(), -1);
+                // gives RESULT_FAILED.
+                return ValueParser.parseInt(response.getStatus(), RESULT_FAILED);
             }
         }
     }
